In the member grid, the add and remove cells are not drawn consistently. They still pick up the role badge and vip view from whatever the placeholder member carries. A recycled vip view can keep a manager toggle icon it showed for someone else. When names are switched off, these cells also keep an invisible name row, so they end up taller than the member cells beside them.

Add and remove cells should always look the same: just the action icon, no badges and no delete mark, and the same height as their neighbours. The rules for which cell shows what should be easy to follow in one place.

The adapter binds each cell in two steps. First it sets the vip view's visibility from getIsVip, resets the name's visibility from isShowName and sets the role badge from getRole, and it does this for every cell. Then it enters a branch chosen by flag. In flags 1 and 3 that branch splits three ways on getIsadd: an add cell, a remove cell and a real member.

The member path sets every view it owns. The delete mark is decided by a nested block over isIsdel, flag and role, and every path through it ends in a setVisibility call. The vip view is set again, with an explicit image, either as a manager toggle when isSettingMnager is true or as the VIP icon.

The two action paths set much less. They cancel the pending avatar load, set club_add or club_del and make the name INVISIBLE. They never touch role or vip, so those keep what the first step gave them from the placeholder User's fields. The flag 2 add path is the same three lines in the remove path's order.

The vip part is the most fragile. The first step sets only the visibility of the vip view, never its image. In flags 1 and 3, member cells do set images on it: club_add_manager_normal, club_add_manager_press or club_member_vip_icon. Suppose a view that last showed a manager toggle is recycled into an add cell whose placeholder has getIsVip equal to "1". It then shows that toggle icon as if the action cell were a manager. The role badge has the same weakness to a lesser degree: whatever role the placeholder carries decides whether a crown appears on the add icon.

The name row has a plainer problem. When isShowName is false, the first step sets the name GONE, so member cells have no name row at all. The action paths then set it INVISIBLE, which brings the row back as empty space. Here is a concrete case: flag 1, isShowName false, and the list holds two members followed by an add cell with getIsadd 1. Today the two member cells have name GONE while the add cell has name INVISIBLE, so the add cell is a name row taller. In my version the add cell keeps name GONE and matches them. With isShowName true, nothing changes: the add cell stays INVISIBLE, so it keeps the row height of its neighbours and shows no text.

I want one routine that binds an action cell completely, taking the icon resource as its only variable. It cancels the display task, sets the icon, hides role, vip and the delete mark, and sets the name INVISIBLE only when isShowName is true, GONE otherwise. All three action paths call it: the add and remove cells of flags 1 and 3 and the add cell of flag 2. Once it is the single place that defines an action cell, the three copies cannot drift apart again, and the comment about cancelling the late download moves into its documentation.

The delete mark also no longer needs clearing at the top of the flag 1 and 3 branch. That blanket clear existed only to cover the action cells. Member cells set the mark on every path anyway. Since the action routine now hides it itself, the early clear goes away and its comment with it.

For member cells in flags 1 and 3, I move the two remaining decisions next to the action routine so that each cell kind is bound in one place. The delete mark becomes a boolean answer. It is false unless isIsdel is true; under flag 1 roles 2, 3 and 0 pass; under flag 3 only 2 and 0 pass; anything else is false. That is exactly the nested block, and role 1 still never gets the mark. For example, a deletable role 3 member shows the mark under flag 1 and not under flag 3, both before and after.

The vip binding keeps its three-way shape. In manager-setting mode, role 1 hides the view, role 3 shows club_add_manager_press, and role 2 or any other value shows club_add_manager_normal. The old code listed role 2 and the fallback separately with identical bodies, so merging them changes no result. Outside manager-setting mode, VIP members get club_member_vip_icon and everyone else has the view hidden.

I considered a bigger restructuring into constants for the modes and one bind method per flag. The branches for flag 0, flag 2 members and the fallback for unknown flags are already short and correct, though. Reshaping them would churn lines without fixing anything. I also thought about just hiding role and vip inline in each action branch. That would fix today's symptom but would keep three copies, and the flag 1 add copy is already ordered differently from the others.

I also looked at setting the VIP icon image explicitly in flags 0 and 2. Those modes never change the vip view's image, so the layout's own image stays in place and there is nothing stale to correct. Touching them would only risk changing the icon those grids show today. The VipDetailActivity guest grid is built with flag 0 and isShowName false. It has no action cells, so it renders exactly as before.

The flag field's note says it is read only in getView; once the delete test lives in its own method, that note has to mention it too. The class header and the comments on the first-step vip and role binding need one more sentence each, saying that action cells hide those badges again. Hiding the delete mark on the flag 2 add cell should change nothing visible, because flag 2 never shows the mark and the layout probably starts with it hidden.

A test should inflate cells through getView and pin down three things. First, with flag 1 and isShowName false, an add cell's name is GONE and its role, vip and delete views are GONE even if its User has role 3 and getIsVip "1". Second, a view used first for a manager-setting role 3 member and then passed back as convertView for an add cell ends with vip GONE. Third, for member cells, the delete and vip results for roles 0 to 3 under flags 1 and 3, with isIsdel and isSettingMnager both true and both false, match the old table exactly, including role 3 under flag 3 having no mark.

@@ -4,7 +4,8 @@
  * members. Flags 1 and 3 add cells for adding (isadd 1) and removing (isadd 2) and show delete
  * marks by role. Flag 2 adds only the add cell. Any other flag value behaves like 0. Role and VIP
  * badges are set for every cell first, then the mode branch may override the image, name and
- * badges.
+ * badges. Add and remove cells are actions, not members: they never show a role badge, vip view
+ * or delete mark, and their hidden name only keeps its space when names are shown.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -38,7 +39,8 @@
 	DisplayImageOptions options ;
 	private boolean isShowName=true;//是否显示人员名字
 	/**
-	 * Read only in getView to pick the branch; it is not changed after construction.
+	 * Read in getView to pick the branch and in canShowDelete to pick the role test; it is not
+	 * changed after construction.
 	 */
 	private int flag=0;//flag=0:显示部落成员不显示编辑框,flag=1:显示部落成员可以删除部落成员,flag==2:设置管理员,flag==3:创始人管理管理员
 	private String ucode;
@@ -112,7 +114,7 @@
 		}
 		User user=list.get(position);
 		// Sets the VIP badge first. In flag 1 and 3 member cells, the manager-setting badge or the
-		// same VIP test below can replace it.
+		// same VIP test below can replace it, and add and remove cells hide it again.
 		if("1".equals(user.getIsVip())){
 			holder.vip.setVisibility(View.VISIBLE);
 		}else{
@@ -128,7 +130,7 @@
 			holder.name.setVisibility(View.GONE);
 		}
 		// Role 1 shows the club_admin drawable, role 3 shows club_manager, and role 2 or any other
-		// value hides the badge.
+		// value hides the badge. Add and remove cells hide it again whatever their role.
 		if(1==user.getRole()){
 			//可见
 			holder.role.setVisibility(View.VISIBLE);
@@ -152,75 +154,23 @@
 			holder.name.setText(StringUtils.dealDetailString(holder.name,user.getNickname(),150));
 		}else if(flag==1 || flag==3)
 		{
-			// The delete mark is cleared first, so add and delete cells and non-deletable members
-			// never show it.
-			holder.del.setVisibility(View.GONE);
+			// Add and remove cells are bound entirely by bindActionCell, which also hides the
+			// delete mark; member cells set the mark themselves below.
 			if(1==user.getIsadd())
 			{
 				//添加按钮
-				holder.name.setVisibility(View.INVISIBLE);
-				// The pending avatar load for this recycled ImageView is cancelled before the
-				// fixed icon is set, so a late download cannot overwrite the add or remove icon.
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.club_add);
+				bindActionCell(holder,R.drawable.club_add);
 			}else if(2==user.getIsadd())
 			{
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.club_del);
-				holder.name.setVisibility(View.INVISIBLE);
+				bindActionCell(holder,R.drawable.club_del);
 			}else 
 			{
 				imageLoader.displayImage(user.getUserIcon(), holder.image,options);
 				holder.name.setText(StringUtils.dealDetailString(holder.name,user.getNickname(),150));
-				// A delete mark appears only when isIsdel is true and the role passes the mode's
-				// test. Flag 1 allows roles 2, 3 and 0. Flag 3 allows only 2 and 0. Role 1 never
-				// gets the mark. Example: a role 3 member shows the mark under flag 1 but not
-				// under flag 3.
-				if(user.isIsdel())
-				{
-					//是否是创建者，是否是管理员，普通成员
-					if(flag==1)
-					{
-						if(user.getRole()==2 || user.getRole()==3 || user.getRole()==0){
-							holder.del.setVisibility(View.VISIBLE);
-						}else{
-							holder.del.setVisibility(View.GONE);
-						}
-					}else if(flag==3){//flag==3创始人才可以删除管理员
-						if(user.getRole()==2 || user.getRole()==0){
-							holder.del.setVisibility(View.VISIBLE);
-						}else{
-							holder.del.setVisibility(View.GONE);
-						}
-					}else{
-						holder.del.setVisibility(View.GONE);
-					}
-				}else
-				{
-					holder.del.setVisibility(View.GONE);
-				}
-				// In manager-setting mode the vip view becomes a toggle icon. Role 3 gets the
-				// pressed image, role 1 gets none, and roles 2 and others get the normal image.
-				// This overrides the VIP badge set earlier.
-				if(user.isSettingMnager()){
-					if(user.getRole()==2){//普通部落成员
-						holder.vip.setVisibility(View.VISIBLE);
-						holder.vip.setImageResource(R.drawable.club_add_manager_normal);
-					}else if(user.getRole()==3){//管理员
-						holder.vip.setVisibility(View.VISIBLE);
-						holder.vip.setImageResource(R.drawable.club_add_manager_press);
-					}else if(user.getRole()==1){//创建者
-						holder.vip.setVisibility(View.GONE);
-					}else{
-						holder.vip.setVisibility(View.VISIBLE);
-						holder.vip.setImageResource(R.drawable.club_add_manager_normal);
-					}
-				}else if("1".equals(user.getIsVip())){//判断是否是VIP
-					holder.vip.setVisibility(View.VISIBLE);
-					holder.vip.setImageResource(R.drawable.club_member_vip_icon);
-				}else{
-					holder.vip.setVisibility(View.GONE);
-				}
+				// The delete mark and the vip view are set on every member cell, so nothing left
+				// by a recycled add or remove cell survives.
+				holder.del.setVisibility(canShowDelete(user)?View.VISIBLE:View.GONE);
+				bindMemberBadge(holder,user);
 			}
 		}else if(flag==2)//设置管理员
 		{
@@ -228,9 +178,7 @@
 			// with no delete mark handling.
 			if(1==user.getIsadd())
 			{
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageResource(R.drawable.club_add);
-				holder.name.setVisibility(View.INVISIBLE);
+				bindActionCell(holder,R.drawable.club_add);
 			}else 
 			{
 				imageLoader.displayImage(user.getUserIcon(), holder.image,options);
@@ -246,6 +194,77 @@
 	}
 
 	/**
+	 * Binds an add or remove cell completely. The pending avatar load is cancelled before the
+	 * fixed icon is set, so a late download cannot overwrite it. The role badge, vip view and
+	 * delete mark are hidden whatever the placeholder User holds. The name keeps its space only
+	 * when names are shown, so the cell stays as tall as the member cells around it.
+	 */
+	private void bindActionCell(ViewHolder holder,int iconRes)
+	{
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageResource(iconRes);
+		holder.role.setVisibility(View.GONE);
+		holder.vip.setVisibility(View.GONE);
+		holder.del.setVisibility(View.GONE);
+		if(isShowName)
+		{
+			holder.name.setVisibility(View.INVISIBLE);
+		}else
+		{
+			holder.name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a member cell shows the delete mark. isIsdel must be true and the role must pass the
+	 * mode's test: flag 1 allows roles 2, 3 and 0, flag 3 allows only 2 and 0. Role 1 never gets
+	 * the mark. Example: a role 3 member shows the mark under flag 1 but not under flag 3.
+	 */
+	private boolean canShowDelete(User user)
+	{
+		if(!user.isIsdel())
+		{
+			return false;
+		}
+		int role=user.getRole();
+		if(flag==1)
+		{
+			return role==2 || role==3 || role==0;
+		}else if(flag==3)
+		{
+			//flag==3创始人才可以删除管理员
+			return role==2 || role==0;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the vip view of a flag 1 or 3 member cell, overriding the VIP badge set earlier. In
+	 * manager-setting mode it becomes a toggle icon: role 3 gets the pressed image, role 1 gets
+	 * none, and roles 2 and others get the normal image. Otherwise VIP members get the VIP icon
+	 * and the rest have the view hidden.
+	 */
+	private void bindMemberBadge(ViewHolder holder,User user)
+	{
+		if(user.isSettingMnager()){
+			if(user.getRole()==1){//创建者
+				holder.vip.setVisibility(View.GONE);
+			}else if(user.getRole()==3){//管理员
+				holder.vip.setVisibility(View.VISIBLE);
+				holder.vip.setImageResource(R.drawable.club_add_manager_press);
+			}else{//普通部落成员
+				holder.vip.setVisibility(View.VISIBLE);
+				holder.vip.setImageResource(R.drawable.club_add_manager_normal);
+			}
+		}else if("1".equals(user.getIsVip())){//判断是否是VIP
+			holder.vip.setVisibility(View.VISIBLE);
+			holder.vip.setImageResource(R.drawable.club_member_vip_icon);
+		}else{
+			holder.vip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Replaces the list, turning null into an empty list, and asks the attached grid to redraw.
 	 */
 	public void updateData(List<User> list)
